The email presenter's error paths assume the dialog it was built with is exactly the right kind. The bind flow always treats it as the login dialog and the switch flow always treats it as the switch dialog, with no check. If the presenter is built with no dialog, as one test does, or with the other dialog, an error reply throws inside the callback and the failure is never shown. The success paths already check the dialog type.

Error replies should never crash. A usable dialog should still get the "message(code)" notice, and otherwise the notice should go to the log.

Both success callbacks are already defensive. They close the dialog only when baseDialog is an instance of the matching class and then call callback.onSuccess. Both error callbacks are not. In the bind flow, every branch casts baseDialog to EmailLoginDialog: the 101 branch in the Korean process, the 101 branch elsewhere, and the branch for any other code. In the switch flow, the single error branch casts to EmailSwitchDialog. The existing comments even say so, noting that the casts are unchecked and that baseDialog "must be" the login dialog.

Nothing enforces that requirement. The constructor takes a plain BaseDialog and stores it. The program already builds the presenter with a null dialog in a test, and a BaseDialog of the wrong subclass would compile just as well. With a null dialog, the cast itself succeeds and the next method call throws a NullPointerException. With the other dialog subclass, the cast throws a ClassCastException. Either way the exception comes from inside the AccountManager callback. The bind or switch log and the failure page log have already been written by then, so the analytics say "fail" but the user gets no notice and the dialog stays as it was.

I want the error side to be as tolerant as the success side. The fix belongs in this file because this is where the unchecked casts live. Making every caller promise the right dialog would only restate the assumption that the code already fails to check.

The cleanest shape is one private helper that shows a failure notice. If baseDialog is an EmailLoginDialog, it calls dealBindOrLoginNotice on it. If it is an EmailSwitchDialog, it calls the same-named method there. Otherwise it writes the notice through LogUtil.d, which the file already uses, so the text is not lost. Both flows then go through this helper instead of casting. A second small helper builds the "message(code)" text. The same expression is written out five times today, so every notice now comes from one place. The page log in the switch flow uses the same text, so its string stays exactly what it is now.

I considered adding separate instanceof checks inline at each of the four cast sites. That repeats the same three-way decision four times and makes the bind branch harder to read. Another option is to check the dialog type in the constructor and throw there. That would break the test that passes null, and it would turn a tolerable situation into an immediate failure, which is the opposite of what I want.

Error 101 in the bind flow needs care. Outside the Korean process, it calls dealGoToRegDialog, which only the login dialog has. I keep that behaviour when baseDialog really is an EmailLoginDialog. When the Korean process applies, or when the dialog is anything else, I route 101 to the notice helper like any other code. The Korean case therefore ends exactly where it does today, in dealBindOrLoginNotice on the login dialog. I put the condition so that the notice branch comes first, so the Chinese comment saying the Korean case runs the logic below stays true.

Some examples. Suppose the bind flow gets code 7 with message "x" and the dialog is an EmailLoginDialog. Today the notice "x(7)" is shown, and with the change the helper shows the same "x(7)" on the same dialog. With a null dialog, today the bind log and the page log run and then a NullPointerException escapes. With the change, the log receives "x(7)" and nothing is thrown. For code 101 with message "y" outside the Korean process with the login dialog, both today and afterwards dealGoToRegDialog receives the email and "y(101)". For the same reply with the switch dialog, today a ClassCastException is thrown, and afterwards the switch dialog shows "y(101)". In the switch flow with a login dialog, today's unchecked cast fails, and afterwards the login dialog shows the notice.

Some things stay as they are. The callback is still not invoked on error. The LogUtil line that reads e.getErrCode still runs first. The existing e != null test is left in place, and the order of the log calls before the notice is unchanged. Any comment the change makes false is rewritten: the header paragraph that says the dialog always shows the notice, the field comment on baseDialog, and the two comments about the unchecked casts.

A test should cover several cases. A presenter built with a null dialog should survive an error reply in both flows. A bind error 101 with a login dialog, outside the Korean process, should still reach the registration path. A bind error with a switch dialog should end in dealBindOrLoginNotice with "message(code)" rather than an exception. The switch flow's failure page log should still carry exactly "message(code)".

@@ -3,7 +3,8 @@
  * body, logs the page event and hands the body to AccountManager. Its callback then logs the
  * outcome and updates the dialog given at construction. On success the dialog is closed and the
  * raw server result is passed to the presenter's callback. On error the dialog shows a notice of
- * the form "message(code)" and the callback is not called.
+ * the form "message(code)" and the callback is not called. When the dialog is neither an
+ * EmailLoginDialog nor an EmailSwitchDialog, or is null, the notice is written to the log instead.
  */
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
@@ -29,7 +30,8 @@
  */
 public class EmailLoginPresenter {
 
-    // 当前显示的dialog
+    // 当前显示的dialog; may be null or any BaseDialog, error notices fall back to the log when it
+    // cannot show them
     BaseDialog baseDialog;
 
     // 用于存储当前用户信息
@@ -45,6 +47,27 @@
         // arrives.
         this.isdk_accountInfo = AccountManager.isdk_accountInfo;
         this.callback = callback;
+    }
+
+    /**
+     * 错误提示文本, "message(code)"
+     */
+    private static String errorNotice(ISDKException e) {
+        return e.getMessage() + "(" + e.getErrCode() + ")";
+    }
+
+    /**
+     * Shows a failure notice on whichever email dialog this presenter was built with. Any other
+     * dialog, or none, gets the notice in the log instead of an exception from the reply callback.
+     */
+    private void showFailNotice(Context activity, String notice) {
+        if (baseDialog instanceof EmailLoginDialog) {
+            ((EmailLoginDialog)baseDialog).dealBindOrLoginNotice(activity, false, notice);
+        } else if (baseDialog instanceof EmailSwitchDialog) {
+            ((EmailSwitchDialog)baseDialog).dealBindOrLoginNotice(activity, false, notice);
+        } else {
+            LogUtil.d("EmailLoginPresenter no dialog to show notice: " + notice);
+        }
     }
 
     /**
@@ -103,20 +126,18 @@
                 LogUtil.d("e.getErrCode:" + e.getErrCode() + ", " + (101 == e.getErrCode()));
                 // Error 101 leads to registration with the email prefilled, except in the Korean
                 // process, where only a notice is shown. Any other code just shows the notice; for
-                // example code 7 with message "x" gives "x(7)". The casts below are unchecked, so
-                // baseDialog must be an EmailLoginDialog here.
+                // example code 7 with message "x" gives "x(7)". Registration needs an
+                // EmailLoginDialog; with any other dialog, or none, 101 only shows the notice too.
+                String notice = errorNotice(e);
                 if (e != null && (101 == e.getErrCode())) {
                     // 在韩国包邮箱登录失败后不允许跳转到注册，即韩国是执行下面逻辑。
-                    if (AppInfoUtil.getIsKoreanProcess()) {
-                        ((EmailLoginDialog)baseDialog)
-                                .dealBindOrLoginNotice(activity, false, e.getMessage() + "(" + e.getErrCode() + ")");
+                    if (AppInfoUtil.getIsKoreanProcess() || !(baseDialog instanceof EmailLoginDialog)) {
+                        showFailNotice(activity, notice);
                     } else {
-                        ((EmailLoginDialog)baseDialog).dealGoToRegDialog(activity, emailName, false,
-                                e.getMessage() + "(" + e.getErrCode() + ")");
+                        ((EmailLoginDialog)baseDialog).dealGoToRegDialog(activity, emailName, false, notice);
                     }
                 } else {
-                    ((EmailLoginDialog)baseDialog).dealBindOrLoginNotice(activity, false,
-                            e.getMessage() + "(" + e.getErrCode() + ")");
+                    showFailNotice(activity, notice);
                 }
             }
         });
@@ -161,13 +182,12 @@
             public void onError(ISDKException e) {
                 MBILogManager.printSwitchLog(activity, "email", AccountManager.isdk_accountInfo.getCyId(), "0");
                 // Unlike the bind path, the failure page log carries "message(code)" instead of
-                // "-1". Every error code, with no special case, ends in a notice on the dialog,
-                // cast unchecked to EmailSwitchDialog.
-                MBILogManager.printPageButLog(activity, "switch_jgaccount_login", "fail", emailName, e.getMessage()
-                        + "(" + e.getErrCode() + ")");
+                // "-1". Every error code, with no special case, ends in a notice on the dialog, or
+                // in the log when the dialog cannot show it.
+                String notice = errorNotice(e);
+                MBILogManager.printPageButLog(activity, "switch_jgaccount_login", "fail", emailName, notice);
 
-                ((EmailSwitchDialog)baseDialog).dealBindOrLoginNotice(activity, false,
-                        e.getMessage() + "(" + e.getErrCode() + ")");
+                showFailNotice(activity, notice);
             }
         });
     }
